The synthesis step highlights the area down to the bottom of the product pager, but the tutorial ends after a single 2000 delay. Users see one product page and never learn that there are others. The step should present every product page in turn, starting from the first, give each one 2000 ms at rest, and end the tutorial after the last. If the user moves the pager, the presentation should wait until it rests and continue from that page. Moving to another step, or destroying the view, should stop the presentation without ending the tutorial.

The synthesis step is the one place where the tutorial puts the product pages at the centre. According to the comment on `showSynthesis`, its highlight runs from the top of the title to the bottom of the pager, so the user is invited to look at that whole area. The routine then makes a single delayed call, `postDelayed(2000) { completeTutorial() }`, and nothing moves the pager in the meantime. The user sees whichever page happens to be in front, and then the tutorial is over.

The cause is that the delay is tied to the step and not to what the step shows. A fixed 2000 is reasonable for one page, but it takes no account of how many pages there are or of whether the user is in the middle of a swipe. If a swipe starts at 1900, the completion still fires at 2000. I therefore want the display time to belong to a page, and the end of the tutorial to follow from having no page left.

I could multiply the delay by the number of pages and queue all the moves at the start. That is short, but it goes wrong as soon as the user touches the pager, because the queued moves have fixed targets and fixed times. A swipe to the third page would then be undone by a move to the second. It would also leave several pending calls to track when the step changes.

The better design keeps one pending move at a time and lets the pager's scroll state drive it. When the pager leaves the idle state, the pending move is removed. When it becomes idle again, a new move is scheduled 2000 ms later. The move itself asks for `currentItem + 1`, and if that page does not exist, it ends the tutorial. A programmatic smooth scroll also goes through settling and then idle, so the same callback chains the automatic moves and handles the user's swipes. No separate mode for manual control is needed.

Take three product pages as an example. Under the present lines, the page in front stays for 2000 and then `completeTutorial` runs, so two pages are never presented. Under the new lines, page 0 is shown for 2000 ms, then the pager scrolls to page 1, rests there for 2000 ms, and does the same for page 2. At that point `nextPage` is 3 and `pageCount` is 3, so the comparison `nextPage < pageCount` is false and the tutorial ends. The step lasts 6000 ms plus the time of two scrolls.

Now suppose the user starts dragging at 1500 and page 1 comes to rest at 1900. Today the tutorial still ends at 2000, which is 100 after the page arrives. With the new behaviour, the drag removes the pending move, and the idle state schedules another one for 3900. The presentation then goes on to page 2. If the user swipes back from the last page, the pages are presented forward again from there, so the step still finishes by itself once the user leaves the pager alone.

With a single page, `nextPage` is 1 and `pageCount` is 1, so the first move already ends the tutorial after 2000 ms, which matches the current delay. An empty adapter behaves the same way, and a missing adapter counts as zero pages through `?: 0`. None of these cases needs its own branch, and none can leave the step waiting for a page that does not exist.

I schedule the move with the pager's own `postDelayed` and keep the `Runnable` in a field. The fragment's `postDelayed` helper takes a lambda, and the present call uses nothing that would allow cancelling it. Cancelling is essential here, and `removeCallbacks` needs the same `Runnable` instance. The view method takes its delay as a `Long` in milliseconds, so the constant is `2000L`. The helper's delay is probably in milliseconds as well, and I should confirm that so that the time on the first page really stays the same.

The presentation starts from the first page, because the aim is to show all of them and the user may have moved the pager before reaching this step. I make that jump without animation and before registering the callback. When the pager is already at rest on the first page, the call does nothing. Scheduling always removes the previous pending move first, so a late idle notification can only restart the display time and can never produce two moves.

A longer step makes leaving it early more likely, and pages must not turn beneath another step's highlight. `onStepChanged` therefore stops the presentation before it dispatches to the step's routine. This does change one thing: today the delayed completion is not cancelled by this method, whereas afterwards the synthesis step no longer ends the tutorial once another step has taken over. I think that is right, since the new step should decide how long it lasts. I still have to check that the steps which can follow synthesis have their own way out.

The fragment's view can also go away while a move is pending, for example when the tutorial is closed. `onDestroyView` stops the presentation before calling the parent, so no later call touches the pager or completes a tutorial that has already been dismissed. Whether the base class already cleans up its own delayed calls does not matter for this, because the new move lives in the pager's queue and is ours to remove.

Both of those places call the stop function whether or not a presentation is active, and most step changes happen without one. A boolean makes that case return immediately. It also avoids reading `contentBinding` just to remove nothing, which matters because the binding is inflated lazily and I do not want a cleanup call to be what triggers the inflation. Stopping clears the flag, unregisters the callback and removes the pending move, so entering the synthesis step again starts cleanly with one callback.

Nothing changes for the code around this fragment. The steps factory still reads the same `ApplicationTutorialStep` values, and the fragment is still created with no arguments. The highlight is computed from the pager and the title, not from a page, so I leave its geometry alone. Anything linked to the pager, such as its tab row, probably follows the page changes without extra work. The header comment does need updating, since it says that the tutorial ends from a delayed call in the synthesis step.

A test should pin down the order of pages and the moment of completion. With three pages, it should see pages 0, 1 and 2 and exactly one completion after the last has rested for 2000 ms, and with one page it should see completion after 2000 ms. Two further cases matter: a drag before the deadline must postpone the next move until 2000 ms after the pager is idle, and a step change or view destruction in the middle must leave no pending move and no completion. I would also check on a device that the overlay lets swipes reach the pager, because the waiting behaviour only helps the user if it does.

@@ -3,8 +3,9 @@
  * linked to a pager of product pages) and plays overlay animations and highlights on top of it,
  * one routine per step. setupSteps prepares the content through resetState and then setupPager.
  * onStepChanged maps each step to its routine. Views come from two bindings: contentBinding,
- * inflated once and held here, and overlayBinding. The tutorial ends either from the intro's OK
- * button or from a delayed call in the synthesis step, and both go through completeTutorial.
+ * inflated once and held here, and overlayBinding. The synthesis step runs a page tour, which
+ * shows the product pages one after the other. The tutorial ends either from the intro's OK
+ * button or after the last page of that tour, and both go through completeTutorial.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import fr.lantabex.pulsar.appcommon.ui.onboarding.OnboardingFragment
 import fr.lantabex.pulsar.appcommon.ui.onboarding.ArrowPosition
@@ -56,6 +58,31 @@
     private val binding by lazy { ApplicationTutorialBinding.inflate(inflaterFor()) }
     override val contentBinding: ApplicationTutorialBinding get() = binding
 
+    /**
+     * True while the synthesis step's page tour runs. It lets stopPageTour return at once, without
+     * touching the lazily inflated binding, when there is nothing to stop.
+     */
+    private var isPageTourRunning = false
+
+    /**
+     * The tour's next move. Held in a field because removeCallbacks needs the posted instance.
+     */
+    private val pageTourMove = Runnable { showNextTourPage() }
+
+    /**
+     * Registered only while the tour runs. Any scroll, by the tour or by the user, suspends the
+     * next move, and the display time starts again once the pager is at rest.
+     */
+    private val pageTourCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedulePageTourMove()
+            } else {
+                contentBinding.pager.removeCallbacks(pageTourMove)
+            }
+        }
+    }
+
     override fun setupSteps() {
         // The header is reset before the pager is built, so the title, icon, bullet index and
         // close button start from known values.
@@ -82,6 +109,9 @@
     }
 
     override fun onStepChanged(step: ApplicationTutorialStep) {
+        // The page tour belongs to the synthesis step, so it must neither turn pages nor end the
+        // tutorial once another step is shown.
+        stopPageTour()
         when (step) {
             ApplicationTutorialStep.INIT -> displayIntro()
             ApplicationTutorialStep.SHOW_NAV_ACCOUNT -> showNavAccount()
@@ -135,6 +165,8 @@
      * The highlight runs from the top of the title to the bottom of the pager, inset sideways. For
      * example, pager x=0, width=1080, y=400, height=1200, title y=200 and padding 16 give x=16,
      * y=184, width=1048 and height=400+1200-200=1400.
+     *
+     * The page tour then runs inside the highlight and ends the tutorial after the last page.
      */
     private fun showSynthesis() {
         tagger.tag("didactitiel:nouvellenavigationdeeppurple_application_Pageload_didactitiel:nouvellenavigationdeeppurple:etape1")
@@ -151,8 +183,53 @@
                 focusRadius = highlightPaddingY
             )
         )
-        // Ends the tutorial on its own after a 2000 delay, without waiting for user input.
-        postDelayed(2000) { completeTutorial() }
+        startPageTour()
+    }
+
+    /**
+     * Shows every product page in turn, starting from the first. With a single page, the tutorial
+     * ends after one display time.
+     */
+    private fun startPageTour() {
+        isPageTourRunning = true
+        with(contentBinding.pager) {
+            setCurrentItem(0, false)
+            registerOnPageChangeCallback(pageTourCallback)
+        }
+        schedulePageTourMove()
+    }
+
+    /**
+     * Removes the pending move before posting it again, so at most one is ever queued.
+     */
+    private fun schedulePageTourMove() {
+        contentBinding.pager.removeCallbacks(pageTourMove)
+        contentBinding.pager.postDelayed(pageTourMove, PAGE_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Moves on from the page in view, which may be one that the user chose. The move after this
+     * one is scheduled by pageTourCallback when the scroll is over.
+     */
+    private fun showNextTourPage() {
+        val productPager = contentBinding.pager
+        val nextPage = productPager.currentItem + 1
+        val pageCount = productPager.adapter?.itemCount ?: 0
+        if (nextPage < pageCount) {
+            productPager.setCurrentItem(nextPage, true)
+        } else {
+            stopPageTour()
+            completeTutorial()
+        }
+    }
+
+    private fun stopPageTour() {
+        if (!isPageTourRunning) return
+        isPageTourRunning = false
+        with(contentBinding.pager) {
+            unregisterOnPageChangeCallback(pageTourCallback)
+            removeCallbacks(pageTourMove)
+        }
     }
 
     private fun resetState() {
@@ -166,4 +243,14 @@
         // INVISIBLE keeps the button's layout space. showNavAccount later fades it in.
         overlayBinding.close.visibility = View.INVISIBLE
     }
+
+    override fun onDestroyView() {
+        stopPageTour()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the page tour leaves each product page at rest. */
+        const val PAGE_DISPLAY_MILLIS = 2000L
+    }
 }
